Pull to refresh on a web page is settled once, when the page config is applied, and after that only the scroll position decides. A host screen that needs the gesture off for a while, for example while the page shows a form or a draggable panel, cannot keep it off: the next scroll event at the top of the page switches the refresh layout back on. Let the host suspend pull to refresh and restore it later, at any point in the fragment's life. Pages that never use this must behave as they do today, and a config that turns the gesture off must still win.

The refresh layout has two inputs today. applyPageConfig works out enablePullRefresh from the page config, and if that is true and a layout exists, it passes false to setSwipeRefreshLayout for a page that is already scrolled down and installs a scroll listener. From then on onScrollChanged owns the state: away from the top it turns an enabled layout off, and at the top it turns a disabled layout on. There is no third input, so nothing records that somebody wants the gesture off for a reason other than scroll position.

This is more than a missing convenience, because the obvious workaround fails. Say a host disables the swipe layout directly while the page is at its top. The user scrolls down to 300 and back to 0. At 300, canScrollVertically(-1) is true and isEnabled() is already false, so nothing happens. Back at 0, canScrollVertically(-1) is false and isEnabled() is false, so the second branch calls setSwipeRefreshLayout with true and the gesture is live again. The listener cannot tell its own earlier decision from the host's, so the wish has to live in the fragment, where the listener can read it.

I add a public setPullRefreshSuspended and a pullRefreshSuspended field that starts false. In onScrollChanged the first condition becomes pullRefreshSuspended || canScrollVertically. With the same example and suspension on, the scroll back to 0 takes the first branch, finds isEnabled() false and does nothing, so the gesture stays off. With suspension off the condition reduces to the old one, and a page that never calls the setter gets the same calls as before. The tracking call in the other branch is skipped while suspended, which fits, since that branch is the one that turns the layout on.

Removing the scroll listener during suspension would also stop the re-enabling, but then restoring needs the listener set up again in a second place, and applyPageConfig would install it anyway if a config arrives in the meantime. Changing the page config object is no better: it describes the page, not a passing state of the host. A plain boolean combined with the scroll position keeps both facts separate.

The setter has to act at once and not wait for a scroll, since a page that fits on the screen may never scroll. It computes the wanted state as not suspended and at the top, and calls setSwipeRefreshLayout only when isEnabled() differs. Restoring therefore does not blindly enable: if the host lifts the suspension while the page sits at 600, the wanted state is false, the layout stays off, and the listener turns it on when the page reaches its top.

Timing needs a second field. The setter can be called before any config has been applied, or on a page whose config turns the gesture off, and in neither case may it touch the layout. pullRefreshActive holds the result of the existing check in applyPageConfig, and the setter only remembers the choice while it is false. applyPageConfig then honours a remembered suspension by passing false even for a page at its top. I clear pullRefreshActive in onDestroyView, so a late call does not reach for a web view that is probably gone by then.

The suspension itself survives a new page config and a recreated view of the same fragment instance, because the host asked for it and the host should lift it. It is not written to saved state, so a new instance starts unsuspended. The setter touches views and belongs on the main thread, which its comment says. That matters because the page bridge already calls into this fragment to reload with a new config, and bridge methods normally run on another thread.

A test should pin down the scroll down and back while suspended with no call passing true, restoring at the top and away from it, suspending before applyPageConfig, and calling the setter with a config that has pull to refresh off, where the layout must stay untouched. One more case should never call the setter and check that the layout still follows the scroll position alone.

@@ -3,7 +3,8 @@
  * page scripts and turns lifecycle and hide/show events into one visible flag. onResume, onPause
  * and onHiddenChanged all pass through updateVisible, which calls onFragmentVisible only when the
  * flag changes, and that calls onShow or onHide. When the page config allows pull to refresh, a
- * scroll listener switches the swipe refresh layout with the page's scroll position.
+ * scroll listener switches the swipe refresh layout with the page's scroll position, unless the
+ * host has suspended pull to refresh.
  */
 package app.web.ui;
 
@@ -37,6 +38,16 @@
      * as a change.
      */
     public boolean visible = false;
+
+    /**
+     * True while the host wants pull to refresh off, whatever the scroll position.
+     */
+    private boolean pullRefreshSuspended = false;
+
+    /**
+     * True once a page config that allows pull to refresh is applied and a refresh layout exists.
+     */
+    private boolean pullRefreshActive = false;
 
     private static final String TAG = WebFragment.class.getSimpleName();
 
@@ -154,6 +165,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until applyPageConfig runs again, setPullRefreshSuspended must leave the views alone.
+        pullRefreshActive = false;
+    }
+
+    @Override
     public void registerJsInterfaces() {
         super.registerJsInterfaces();
         // Same DRQFQ name as the activity's bridge, but this bridge is also given the fragment.
@@ -170,10 +188,12 @@
         final boolean enablePullRefresh = pageUiConfig == null
                 || pageUiConfig.getButtonInfo() == null
                 || pageUiConfig.getButtonInfo().hasPullToRefresh();
-        if (getSwipeRefresh() != null && enablePullRefresh) {
+        pullRefreshActive = getSwipeRefresh() != null && enablePullRefresh;
+        if (pullRefreshActive) {
             // canScrollVertically(-1) is true when the page can still scroll toward its top, so a
             // page that opens already scrolled down gets false passed to setSwipeRefreshLayout.
-            if (getWebView().canScrollVertically(-1)) {
+            // The same goes for any page while pull to refresh is suspended.
+            if (pullRefreshSuspended || getWebView().canScrollVertically(-1)) {
                 ((ContentWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
             }
             recordVisibility(0.8411568277741786, -818558856611736839L, 0.5338002232395838);
@@ -185,15 +205,30 @@
     }
 
     /**
-     * Runs on each scroll. It passes false when the page is away from its top and the layout is
-     * enabled, and true at the top when the layout is disabled, so it only calls
-     * setSwipeRefreshLayout when the state must change. The casts need the web view to be a
-     * ContentWebView.
+     * Suspends pull to refresh, or restores it, independently of the scroll position. Call it on
+     * the main thread. Without an applied page config that allows pull to refresh, the choice is
+     * only remembered. Restoring enables the layout at once only if the page is at its top.
+     */
+    public void setPullRefreshSuspended(boolean suspended) {
+        pullRefreshSuspended = suspended;
+        if (pullRefreshActive) {
+            final boolean enable = !suspended && !getWebView().canScrollVertically(-1);
+            if (getSwipeRefresh().isEnabled() != enable) {
+                ((ContentWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), enable);
+            }
+        }
+    }
+
+    /**
+     * Runs on each scroll. It passes false when the layout is enabled but the page is away from
+     * its top or pull to refresh is suspended, and true when the layout is disabled and neither
+     * holds, so it only calls setSwipeRefreshLayout when the state must change. The casts need
+     * the web view to be a ContentWebView.
      */
     private void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         boolean canScrollVertically = getWebView().canScrollVertically(-1); //canScrollVertically:true->不能再向下滑动(被禁止),false->可以继续向下滑动(已开启)
         trackAction(true, "xspnekf");
-        if (canScrollVertically) {
+        if (pullRefreshSuspended || canScrollVertically) {
             if (getSwipeRefresh().isEnabled()) {
                 ((ContentWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
             }
